The class keeps the same storage plumbing in several places. The "active today" checks and marks for users and for user/activity pairs each build their key and compare or store the current time inline. A deprecated private key joiner duplicates the public one. The JSON parse-or-null handling is written out twice, once for flat tables and once for per-user tables. Any fix to one copy has to be repeated in the others. I want each of these steps to live in one place. Stored keys, stored values, defaults and every public result must stay exactly as they are now.

Four public methods track whether a user has been reported active: isActiveNotReportedToday, markUserActive, isPassiveUserActive and markPassiveUserActive. Each reads or writes a long in the common table. The check methods read the stored long with a default of 0L and return whether DateUtils.getCurrentTime() differs from it. The mark methods fetch the current time and write it under the same key with their own edit-and-commit chain. The key is built twice for each pair. For the active pair it is joinKeyIntPrivate("user.active", userId). For the passive pair it is joinKeyIntPrivate(joinKey("user.active.passive", activityName), userId). A pair stays consistent only as long as both copies of the key expression agree.

joinKeyIntPrivate is private and deprecated. Its body is identical to joinKeyInt: both return joinKey(prefix, String.valueOf(suffix)). Its own comment says it gives the same result as joinKeyInt. Only the four activity methods use it, so nothing outside the class can depend on it. That makes it a safe duplicate to retire in favour of the public joinKeyInt.

The second duplication is in getJsonable and getUserJsonable. They differ only in where the JSON string comes from. getJsonable reads prefTable.getString(key, "") from a flat table. getUserJsonable goes through getUserString, which reads the current user's slot with a default of "". The rest is the same block of about eight lines in both. Each declares a local, calls JsonUtil.fromJson2(json, clazz) inside a try, catches only JsonException, logs it under the tag "UniPrefStore" and sets the result to null. If the logging tag, the caught type or the fallback ever changes, both copies must be changed together. Nothing ties them to each other.

I plan to give each repeated step one home. For the activity marks, I add two private key builders. activeKey(userId) returns joinKeyInt("user.active", userId), and passiveActiveKey(userId, activityName) returns joinKeyInt(joinKey("user.active.passive", activityName), userId). I also add two private helpers that work on a finished key. isMarkedWithCurrentTime(key) reads the common-table long with default 0L and returns whether DateUtils.getCurrentTime() equals it. markWithCurrentTime(key) stores DateUtils.getCurrentTime() through the existing putLong2 helper on PrefTables.getCommonTable(). The four public methods shrink to one line each. The check methods return the negation of isMarkedWithCurrentTime, and the mark methods call markWithCurrentTime. These helpers take the place of joinKeyIntPrivate, next to the other key helpers.

I use putLong2 because it already does exactly what the mark methods spell out: prefTable.edit().putLong(key, value).commit(). It takes a PrefTable, and the class already passes PrefTables.getCommonTable() to putInt2 and removeKey in setLoginType, so the argument type fits. The read side stays an explicit getLong(key, 0L) on the common table. The existing getLong(PrefTable, String) helper defaults to -1. If I used it, an unmarked user would read -1 instead of 0. That would not change the outcome of the comparison unless the current time were -1 or 0, but I do not want to rely on that.

I name the shared check in the positive, isMarkedWithCurrentTime, and negate it in the two public checks. The negative form the public names already use would otherwise leak into a generic helper. The negation keeps the results identical. Before, the method returned DateUtils.getCurrentTime() != lastTime. After, it returns the negation of DateUtils.getCurrentTime() == lastTime. The stored long is still read before the current time is fetched, because the helper reads lastTime into a local first, just as the old code did.

For the JSON path I add a private generic parseJsonable(json, clazz), bounded by IJsonable like the public getters. It holds the try, the JsonException catch, the "UniPrefStore" log call and the null fallback. getJsonable becomes a single return of parseJsonable(prefTable.getString(key, ""), clazz). getUserJsonable becomes a return of parseJsonable(getUserString(prefTable, key), clazz). In getUserJsonable the string is still fetched inside the method, so getCurrentUserId is still consulted on each call. The comment saying a login change between a put and a get reads a different slot remains true.

I considered also folding getCachedGrayVersionInfo into parseJsonable, because it parses JSON too. It catches Exception rather than JsonException, reads with a null default instead of "", and logs with this as the tag. Routing it through the helper would let non-JSON exceptions escape and change the log tag, so it stays as it is. I also considered making joinKeyIntPrivate delegate to joinKeyInt instead of retiring it. That would keep a deprecated alias that nothing needs once the key builders exist, so the class is cleaner without it.

A concrete example for the active pair. With userId 42, both old and new code use the key "user.active.42". The old code got it through joinKeyIntPrivate("user.active", 42), and the new code gets it through activeKey(42), which is joinKeyInt("user.active", 42). If nothing is stored, the read gives 0. Suppose DateUtils.getCurrentTime() returns some non-zero value t. Then isActiveNotReportedToday(42) returns true under both versions. After markUserActive(42) stores t, the same call returns false under both versions, as long as the current time is still t.

For the passive pair, userId 42 and "HomeActivity" give joinKey("user.active.passive", "HomeActivity"), which is "user.active.passive.HomeActivity". joinKeyInt then appends ".42", so the key is "user.active.passive.HomeActivity.42", exactly what the method comment documents. A null activityName still becomes the text "null" inside the key, because joinKey is unchanged. The stored format therefore does not move, and marks already saved on devices keep their meaning.

For the JSON path, take getLoginUser on an empty user table. getJsonable reads "login.user" with default "" and passes "" to JsonUtil.fromJson2 with User.class. If that throws JsonException, the new helper logs under "UniPrefStore" and returns null, just as the inline block did. If fromJson2 throws some other exception, neither version catches it and it reaches the caller. The comments on getJsonable and getUserJsonable describe exactly this contract, so they stay correct. I add a short comment on parseJsonable that states the same contract.

Callers see no difference. The public signatures of the four activity methods, getJsonable and getUserJsonable are unchanged. CacheHelper returns AppPreferences.getUserJsonable(store, key, clazz), and that still compiles and returns the same object. Each write still opens and commits its own edit, as the header comment of the class says. Only private members are added or retired.

A test should pin down the stored keys and the comparison. Mark user 42 active, then check that the common table holds the current time under "user.active.42" and that isActiveNotReportedToday(42) is false. Do the same for user 42 and "HomeActivity" under "user.active.passive.HomeActivity.42". Check that a fresh user reads as not reported. For the JSON path, a malformed value under "login.user" should give null from getLoginUser, and the same malformed value in the current user's slot should give null from getUserJsonable. A valid round trip through setLoginUserInfo and getLoginUserInfo should still return an equal object.

@@ -74,13 +74,11 @@
      * "user.active.42".
      */
     public static boolean isActiveNotReportedToday(final int userId) {
-        final long lastTime = PrefTables.getCommonTable().getLong(joinKeyIntPrivate("user.active", userId), 0L);
-        return DateUtils.getCurrentTime() != lastTime;
+        return !isMarkedWithCurrentTime(activeKey(userId));
     }
 
     public static void markUserActive(final int userId) {
-        final long time = DateUtils.getCurrentTime();
-        PrefTables.getCommonTable().edit().putLong(joinKeyIntPrivate("user.active", userId), time).commit();
+        markWithCurrentTime(activeKey(userId));
     }
 
     /**
@@ -88,13 +86,11 @@
      * userId 42 and "HomeActivity" the key is "user.active.passive.HomeActivity.42".
      */
     public static boolean isPassiveUserActive(final int userId, final String activityName) {
-        final long lastTime = PrefTables.getCommonTable().getLong(joinKeyIntPrivate(joinKey("user.active.passive", activityName), userId), 0L);
-        return DateUtils.getCurrentTime() != lastTime;
+        return !isMarkedWithCurrentTime(passiveActiveKey(userId, activityName));
     }
 
     public static void markPassiveUserActive(final int userId, final String activityName) {
-        final long time = DateUtils.getCurrentTime();
-        PrefTables.getCommonTable().edit().putLong(joinKeyIntPrivate(joinKey("user.active.passive", activityName), userId), time).commit();
+        markWithCurrentTime(passiveActiveKey(userId, activityName));
     }
 
     public static void setUserAccount(final String account) {
@@ -438,11 +434,34 @@
     }
 
     /**
-     * Gives the same result as joinKeyInt.
-     */
-    @Deprecated
-    private static String joinKeyIntPrivate(final String prefix, final int suffix) {
-        return joinKey(prefix, String.valueOf(suffix));
+     * Common-table key for the active mark of one user: 42 gives "user.active.42".
+     */
+    private static String activeKey(final int userId) {
+        return joinKeyInt("user.active", userId);
+    }
+
+    /**
+     * Common-table key for the passive active mark: 42 and "HomeActivity" give
+     * "user.active.passive.HomeActivity.42".
+     */
+    private static String passiveActiveKey(final int userId, final String activityName) {
+        return joinKeyInt(joinKey("user.active.passive", activityName), userId);
+    }
+
+    /**
+     * True when the common-table long under key equals DateUtils.getCurrentTime() exactly; an
+     * unset key reads 0.
+     */
+    private static boolean isMarkedWithCurrentTime(final String key) {
+        final long lastTime = PrefTables.getCommonTable().getLong(key, 0L);
+        return DateUtils.getCurrentTime() == lastTime;
+    }
+
+    /**
+     * Stores DateUtils.getCurrentTime() under key in the common table with its own commit.
+     */
+    private static void markWithCurrentTime(final String key) {
+        putLong2(PrefTables.getCommonTable(), key, DateUtils.getCurrentTime());
     }
 
     /**
@@ -457,7 +476,14 @@
      * and turned into null; any other exception reaches the caller.
      */
     public static <T extends IJsonable> T getJsonable(final PrefTable prefTable, final String key, final Class<T> clazz) {
-        final String json = prefTable.getString(key, "");
+        return parseJsonable(prefTable.getString(key, ""), clazz);
+    }
+
+    /**
+     * Shared by getJsonable and getUserJsonable: only JsonException is caught, logged and turned
+     * into null; any other exception reaches the caller.
+     */
+    private static <T extends IJsonable> T parseJsonable(final String json, final Class<T> clazz) {
         T jsonable;
         try {
             jsonable = JsonUtil.<T>fromJson2(json, clazz);
@@ -533,16 +559,7 @@
      * different slot. As in getJsonable, only JsonException becomes null.
      */
     public static <T extends IJsonable> T getUserJsonable(final IdPrefTable prefTable, final String key, final Class<T> clazz) {
-        final String json = getUserString(prefTable, key);
-        T jsonable;
-        try {
-            jsonable = JsonUtil.<T>fromJson2(json, clazz);
-        }
-        catch (JsonException e) {
-            LogUtils.logErrorWithThrowable("UniPrefStore", "", e);
-            jsonable = null;
-        }
-        return jsonable;
+        return parseJsonable(getUserString(prefTable, key), clazz);
     }
 
     public static <T> void putUserList(final IdPrefTable prefTable, final String key, final List<T> value, final TypeToken<List<T>> typeToken) {
